The camera test repeats the same steps to open the chooser and to stand in for the camera by writing a PNG where it was told to save. The blocked-folder case also skips the chooser title check, and the second capture never checks its intent. One shared, fully checked path is wanted.

In cameraPhoto the first attempt clicks btn_menu_acne and picks item 0 by hand. That is what chooseMethod does, except that it leaves out the "Select Method" title check. After that, the camera is chosen twice. Each time the test reads MediaStore.EXTRA_OUTPUT and writes a PNG to that path. Only the first of the two confirms the intent's action is MediaStore.ACTION_IMAGE_CAPTURE. The second takes whatever intent comes back and writes to its EXTRA_OUTPUT, so a wrong intent would go unnoticed until the extra came back null.

I want one helper that picks the camera through chooseMethod(0), asserts ACTION_IMAGE_CAPTURE, writes the PNG to the output path and returns the intent. The blocked case then becomes a plain chooseMethod(0) call whose returned intent must be null. That case gains the title check, and the existing assertions stay as they are: the "Cannot save the photo." alert and the null started activity.

I considered folding the null check into the helper as well. The blocked case differs in kind, though: there is no intent to inspect and no file to write, so it stays a direct chooseMethod call. I also keep receiveResult and the save-and-rebuild sequence inline. Those are what make the two successful attempts different, and hiding them would blur what each part of the test proves.

The order of the first case changes slightly. The started activity is now read inside chooseMethod, before the alert message is checked. Reading the alert does not start anything, so the outcome is the same. With the folder blocked, the test now asserts the chooser title "Select Method", then the alert "Cannot save the photo.", then a null intent, where before it asserted only the last two. For the second capture, a non-capture intent used to pass silently and now fails on the action check. The second capture's returned intent goes unused, because the rebuilt activity gets its result through callOnActivityResult with request code 1. The helper declares throws Exception because writePng does, which cameraPhoto already allows.

@@ -106,6 +106,14 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Chooses the camera, checks its intent and writes a PNG to its EXTRA_OUTPUT in the camera's place. */
+    private Intent takePhoto() throws Exception {
+        Intent capture = chooseMethod(0);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        writePng(new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+        return capture;
+    }
+
     private ImageView loadedPhoto() {
         assertTrue(shown() instanceof EditPhotoViewFragment);
         ImageView image = (ImageView) view(R.id.image);
@@ -309,24 +317,19 @@
         ActivityController<? extends FragmentActivity> screen = Robolectric.buildActivity(type).setup();
         activity = screen.get();
         File pictures = blockPictures(folder);
-        activity.findViewById(R.id.btn_menu_acne).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         // With the folder blocked, the camera is never launched and an alert says the photo cannot
         // be saved.
+        Intent none = chooseMethod(0);
         assertEquals("Cannot save the photo.", alertMessage());
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals(null, none);
         assertTrue(pictures.delete());
 
-        Intent capture = chooseMethod(0);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        // The output path comes from EXTRA_OUTPUT, and writing a PNG there takes the camera's
-        // place; the result intent is null.
-        writePng(new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+        // The photo is already written to EXTRA_OUTPUT, so the result intent is null.
+        Intent capture = takePhoto();
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
         loadedPhoto();
 
-        capture = chooseMethod(0);
-        writePng(new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+        takePhoto();
         Bundle state = new Bundle();
         // The activity is destroyed with its state saved, and the rebuilt one must still know
         // where the photo was to be written.
